Other parts of the SDK can ask where the game menu button sits for an activity, but nothing tells them when the answer changes. The button is shown, moved, hidden and cleaned up inside coroutines, so code that lays itself out around the button has to keep asking or risk working from a stale location.

Let an interested party in the app be told when the button's reported location changes for an activity, including when it goes away, and only on real changes. The existing show, hide and query calls should behave as they do today.

The manager keeps one holder per activity hash code, and getLocation answers from that holder: the location if isShowing is true, null otherwise. That is a pull-only arrangement. The answer changes in three places, namely the cleanup coroutine that removes an entry, the suspending hide that flags the holder as hidden, and the suspending show that swaps the old holder for a new one. None of them tells anybody. Code that wants to stay clear of the button has to ask again and guess when to do so.

Guessing is harder because the map changes inside coroutine work. Cleanup sits in a launch, and both suspending functions move to Dispatchers.Main before they touch the map. SdkUiImpl returns the results of show and hide directly, and those results are probably handed back before the work has run, so a successful result is a poor cue for calling getLocation. The reliable moment is right after the map has been updated, and only this class knows when that is.

I want one optional callback, a nullable property that takes the activity's hash code and the new location, with null meaning that no popup is showing there. A property with a null default leaves the constructor alone, so the existing construction with a logger and an application still compiles, and with nothing assigned no one is called. I pass the hash code rather than the activity because cleanup and the suspending hide only have the hash code, and holding activities just for this would work against dropping them on cleanup. A listener can compare it with the hash code of its own activity.

The simplest approach would be to fire unconditionally from each of the three places, but that produces noise. Hiding twice finds a holder that is already flagged hidden, and cleaning up an activity without an entry changes nothing. Show also removes the old entry before it stores the new one, so a careless version would announce a disappearance in the middle of a move. Instead I read the location before the work, read it again afterwards, and call out only if the two differ. The check and getLocation share one lookup, so the callback cannot disagree with the query.

Take an activity whose button is at BottomRight. When it is hidden today, the holder becomes isShowing = false and getLocation goes from BottomRight to null in silence. With the new lines the listener receives the hash code and null. A second hide compares null with null and stays quiet. If the activity is then cleaned up, its hidden holder is removed, the comparison is again null against null, and nothing is sent; if it had still been showing, cleanup would send null once.

For a move, take show at BottomLeft while BottomRight is up. At present the old window is dismissed and the new holder stored with no signal. Afterwards the listener gets a single call with BottomLeft, because the comparison comes after the new holder is in the map. Showing again at BottomLeft replaces the window but gives no call, since the reported location is the same. That is right for a location callback, though someone who cares about the window instance itself would not learn of the swap.

Two limits are worth stating. The callback follows the map, so a window that closes by some route other than this manager would go unnoticed, just as it does for getLocation. And if showAtLocation throws, the exception leaves show before the comparison, so no call is made; I leave that failure to propagate as it does now rather than wrap it. The popup may also not be laid out yet when the call arrives, so anyone needing its size should probably wait for layout.

A test should set a listener, drive the main dispatcher, and check the exact sequence of calls for a first show, a move, a repeated show at the same location, a double hide, and cleanup of both a showing and a hidden button. It should also check that getLocation, asked from within the listener, returns the location just delivered, and that everything still works with no listener set.

@@ -68,6 +68,12 @@
      * Assigned only when show receives a non-null agent.
      */
     private lateinit var userAgent: UserAgent
+    /**
+     * Called after the answer of getLocation has changed for an activity, with that activity's hash
+     * code and the new location, or null once no popup is showing for it. Showing a popup again at
+     * the same location does not count as a change. Set it from the main thread.
+     */
+    var onLocationChanged: ((activityHashCode: Int, location: Location?) -> Unit)? = null
 
     init {
         application.registerActivityLifecycleCallbacks(object: LifecycleCallbacks() {
@@ -88,8 +94,10 @@
     // Dismisses and forgets the popup window of the given activity, asynchronously.
     private fun cleanUpGameMenuPopupWindow(activityHashCode: Int) {
         launch {
+            val previousLocation = showingLocation(activityHashCode)
             // The entry is removed before dismissal, so a later query no longer finds this window.
             activityHashCodePopupWindowMap.remove(activityHashCode)?.gameMenuButtonPopupWindow?.dismiss()
+            notifyIfLocationChanged(activityHashCode, previousLocation)
         }
     }
 
@@ -106,9 +114,23 @@
     }
 
     override fun getLocation(activity: Activity): Location? {
-        return activityHashCodePopupWindowMap[activity.hashCode()]?.takeIf {
+        return showingLocation(activity.hashCode())
+    }
+
+    // A hidden popup counts as having no location.
+    private fun showingLocation(activityHashCode: Int): Location? {
+        return activityHashCodePopupWindowMap[activityHashCode]?.takeIf {
             it.isShowing
         }?.location
+    }
+
+    // Compares with the location read before the map was touched, so repeated hides, cleanup of a
+    // hidden popup and the swap of windows inside show cause no needless calls.
+    private fun notifyIfLocationChanged(activityHashCode: Int, previousLocation: Location?) {
+        val currentLocation = showingLocation(activityHashCode)
+        if (currentLocation != previousLocation) {
+            onLocationChanged?.invoke(activityHashCode, currentLocation)
+        }
     }
 
     override fun getRectOnScreen(activity: Activity): Rect {
@@ -144,10 +166,12 @@
     private suspend fun hide(activityHashCode: Int) {
         withContext(Dispatchers.Main) {
             activityHashCodePopupWindowMap[activityHashCode]?.let { holder ->
+                val previousLocation = showingLocation(activityHashCode)
                 holder.gameMenuButtonPopupWindow.dismiss()
                 // The holder is kept but flagged hidden, so location, rect and welcome queries
                 // ignore it while cleanup can still find it.
                 activityHashCodePopupWindowMap[activityHashCode] = holder.copy(isShowing = false)
+                notifyIfLocationChanged(activityHashCode, previousLocation)
             }
         }
     }
@@ -195,6 +219,7 @@
     private suspend fun show(curActivity: Activity, location: Location, isManuallyShown: Boolean) {
         withContext(Dispatchers.Main) {
             val activityHashCode = curActivity.hashCode()
+            val previousLocation = showingLocation(activityHashCode)
             // Any earlier popup for this activity is dismissed first, so repeated calls never
             // leave two windows open.
             activityHashCodePopupWindowMap.remove(activityHashCode)?.gameMenuButtonPopupWindow?.dismiss()
@@ -203,6 +228,8 @@
             // alignment comes from the subclass chosen above.
             popupWindow.showAtLocation(curActivity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
             activityHashCodePopupWindowMap[activityHashCode] = GamesMenuPopupWindowHolder(popupWindow, true, location)
+            // Only now is the new holder in place, so a move is reported once, as the new location.
+            notifyIfLocationChanged(activityHashCode, previousLocation)
         }
     }
 
